The VOD dialog takes all of its details from one source. If details are passed in at launch, they replace the dialog's stored details completely, even when they are only partial. Launch details that carry just a name therefore leave the description empty and the image missing, although the stored details have both. Fix this per field: use the launch details' value when it is usable, and otherwise fall back to the stored details. A blank description should also count as missing rather than being shown as whitespace.

Today invokeSuspend builds a two-element array from the launch-time `details` and `vodDialog.detailsState.getValue()`, and picks the first non-null entry as `movieDetails2`. Every view is then filled from that one object. The description comes from its `getDescription().longText`. The image comes from backdrop or cover of its `getVisual()`. The title comes from providerName or cleanName of its `getName()`.

The weakness lies in the choice of one whole object. As soon as `details` is non-null, the state value is never consulted for anything. The caller passes an `item` into the coroutine, and that item is probably a list entry rather than fully loaded details. So I expect launch details with a name and little else to be common.

Take this case. The launch details have providerName "Alien", with no description and no visual. The state holds longText "A crew..." and backdrop "b.jpg". Today the description is set to null, loadImage gets null, and the title is "Alien". The information the dialog actually has never reaches the screen.

What I want is a fallback for each field. I considered two orderings for the fields with two candidates. The first takes backdrops from every source before any cover. The second takes launch backdrop, launch cover, state backdrop, state cover. I choose the second, and the same shape for the title: launch providerName, launch cleanName, state providerName, state cleanName.

That ordering keeps the existing rule that launch details take precedence. The state is only reached when the launch details give nothing usable for that view. Whenever launch details supply any non-blank image or title today, the result is exactly what it is now. Launch backdrop " " with cover "c.jpg" still loads c.jpg, even if the state has a backdrop. It also limits how much a state value from another item could leak in. I still need to check that detailsState always belongs to the same item as the launch details, but that ordering keeps the exposure to fields the launch details leave empty.

The description gets the same non-blank rule the image and title already use. Today a longText of "   " from the chosen object is written to the view as is. It shows as empty space, and it also blocks any fallback. With the new rule, blank is treated like null. The state's longText is tried next, and if nothing usable exists the text is set to null, which clears the view. This is the one visible change when the launch details do have a description field: a blank one now yields the state's text or a cleared view instead of whitespace.

For the structure, I gather the candidates into a string array in priority order and pass it to one filter that returns the first value that is neither null nor blank. That filter is the same `ArraysKt.firstOrNull` call with the `s != null && !s.trim().isEmpty()` predicate that the image and title already use inline. I move it into a private static helper so all three views share one definition.

Three small static helpers build the candidate arrays from the `detailsArr` sources. Each one null-checks the source and then the nested Description, Visual or VodName, just as the present code does for `movieDetails2`. They take the array rather than two parameters, so the order of the sources stays in the single place where `detailsArr` is filled.

With `movieDetails2` gone, the comment that explains the first-non-null choice becomes false. I replace it with a short statement of the per-field rule. The class header also says that launch details take precedence and the state is the fallback, and the `details` field says it is used whenever it is not null. Both need rewording to describe fallback by field. The comment inside the image branch also has to be updated, because it describes the backdrop-over-cover rule.

Nothing else moves. The binding is still fetched separately for each of the three views, and a null binding or view still skips that step. create and invoke are untouched, and the caller that runs `invokeSuspend(Unit)` directly still gets Unit back. The imports for Description, Visual, VodName and ArraysKt remain in use through the helpers.

Edge cases. With both sources null, every candidate is null, so both texts are set to null and loadImage gets null, the same as now. With `details` null and a state value X, only X contributes, and the result matches today's except for the blank-description change. A source whose getVisual or getName returns null simply adds two nulls to its candidates.

A test should cover several cases. Launch details carrying only a name, with a full state, should give the state's description and backdrop and the launch title. A blank launch longText should fall through to the state's longText. A launch backdrop " " with cover "c.jpg" should still load c.jpg, not the state's backdrop. With both sources null, the texts and the image should all be null.

@@ -1,7 +1,8 @@
 /*
  * Fills a VodDialog's description text, image and title from movie details, as a coroutine body
- * that never suspends. Details passed in at launch take precedence, and the dialog's detailsState
- * value is the fallback. The dialog's binding is fetched again for each of the three views, and a
+ * that never suspends. Each view is filled field by field: details passed in at launch take
+ * precedence, and the dialog's detailsState value is the fallback whenever the launch details give
+ * no usable value for that view. The dialog's binding is fetched again for each of the three views, and a
  * step is skipped when the binding or its view is null. create copies the captured details and
  * dialog into a new instance, and invoke runs it at once and returns Unit.
  */
@@ -27,7 +28,7 @@
 
 public final class BindVodDetailsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Preferred source of details, used whenever it is not null.
+     * Preferred source of details; each of its fields is used whenever it is not null or blank.
      */
     public final /* synthetic */ MovieDetails details;
     /**
@@ -44,37 +45,26 @@
         detailsArr[0] = movieDetails;
         VodDialog vodDialog = this.dialog;
         detailsArr[1] = (MovieDetails) vodDialog.detailsState.getValue();
-        // The first non-null entry wins: with details null and a state value X, X is used; with
+        // Each view takes the first non-blank value, trying the launch details before the state
+        // value, so partial launch details still get the state's description and image; with
         // both null, both texts are set to null.
-        MovieDetails movieDetails2 = (MovieDetails) ArraysKt.firstOrNull(detailsArr, d -> d != null);
         TextView textView = null;
         ImageGridBaseBinding imageGridBaseBinding = (ImageGridBaseBinding) vodDialog.getBinding();
         // A null binding or a null view leaves the description as it is.
         TextView textView2 = imageGridBaseBinding != null ? imageGridBaseBinding.descriptionText : null;
         if (textView2 != null) {
-            String str = null;
-            if (movieDetails2 != null) {
-                Description description = movieDetails2.getDescription();
-                if (description != null) {
-                    str = description.longText;
-                }
-            }
-            // Null text clears the view, so a missing description or long text leaves no stale
-            // text behind.
-            textView2.setText(str);
+            // Null text clears the view, so a missing or blank long text in every source leaves
+            // no stale text behind.
+            textView2.setText(firstDescription(detailsArr));
         }
         ImageGridBaseBinding imageGridBaseBinding2 = (ImageGridBaseBinding) vodDialog.getBinding();
         if (imageGridBaseBinding2 != null) {
             ShapeableImageView shapeableImageView = imageGridBaseBinding2.imageView;
             if (shapeableImageView != null) {
-                Visual visual = movieDetails2 != null ? movieDetails2.getVisual() : null;
-                Visual visual2 = movieDetails2 != null ? movieDetails2.getVisual() : null;
-                String[] strArr = new String[2];
-                strArr[0] = visual != null ? visual.backdrop : null;
-                strArr[1] = visual2 != null ? visual2.cover : null;
-                // Backdrop wins unless it is null or blank: backdrop "  " with cover "c.jpg" loads
-                // c.jpg, and if both are blank loadImage gets null.
-                ViewHelpers.loadImage(shapeableImageView, ArraysKt.firstOrNull(strArr, s -> s != null && !s.trim().isEmpty()));
+                // Within a source, backdrop wins unless it is null or blank: backdrop "  " with
+                // cover "c.jpg" loads c.jpg; the state is tried only if the launch details have
+                // neither, and if all are blank loadImage gets null.
+                ViewHelpers.loadImage(shapeableImageView, firstImage(detailsArr));
             }
         }
         ImageGridBaseBinding imageGridBaseBinding3 = (ImageGridBaseBinding) vodDialog.getBinding();
@@ -82,16 +72,56 @@
             textView = imageGridBaseBinding3.titleText;
         }
         if (textView != null) {
-            String[] strArr2 = new String[2];
-            VodName name = movieDetails2 != null ? movieDetails2.getName() : null;
-            strArr2[0] = name != null ? name.providerName : null;
-            VodName name2 = movieDetails2 != null ? movieDetails2.getName() : null;
-            strArr2[1] = name2 != null ? name2.cleanName : null;
-            // Provider name wins over clean name by the same non-blank rule; if both are blank,
-            // the title is set to null.
-            textView.setText(ArraysKt.firstOrNull(strArr2, s -> s != null && !s.trim().isEmpty()));
+            // Provider name wins over clean name by the same non-blank rule, source by source; if
+            // all are blank, the title is set to null.
+            textView.setText(firstTitle(detailsArr));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, or null when there is none.
+     */
+    private static String firstNonBlank(String[] values) {
+        return ArraysKt.firstOrNull(values, s -> s != null && !s.trim().isEmpty());
+    }
+
+    /**
+     * Long description text, tried source by source in array order.
+     */
+    private static String firstDescription(MovieDetails[] sources) {
+        String[] texts = new String[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            Description description = sources[i] != null ? sources[i].getDescription() : null;
+            texts[i] = description != null ? description.longText : null;
+        }
+        return firstNonBlank(texts);
+    }
+
+    /**
+     * Image url, trying backdrop then cover of each source in array order.
+     */
+    private static String firstImage(MovieDetails[] sources) {
+        String[] urls = new String[sources.length * 2];
+        for (int i = 0; i < sources.length; i++) {
+            Visual visual = sources[i] != null ? sources[i].getVisual() : null;
+            urls[2 * i] = visual != null ? visual.backdrop : null;
+            urls[2 * i + 1] = visual != null ? visual.cover : null;
+        }
+        return firstNonBlank(urls);
+    }
+
+    /**
+     * Title, trying provider name then clean name of each source in array order.
+     */
+    private static String firstTitle(MovieDetails[] sources) {
+        String[] names = new String[sources.length * 2];
+        for (int i = 0; i < sources.length; i++) {
+            VodName name = sources[i] != null ? sources[i].getName() : null;
+            names[2 * i] = name != null ? name.providerName : null;
+            names[2 * i + 1] = name != null ? name.cleanName : null;
+        }
+        return firstNonBlank(names);
     }
 
     public BindVodDetailsCoroutine(MovieDetails movieDetails, VodDialog vodDialog, Continuation continuation2) {
